The save button on the course introduction page can disagree with what the server holds. Tapping it again before the first reply arrives sends the same add or cancel request a second time. If the page's view is destroyed before the reply, handling a successful reply crashes. A detail reply that says the course is not collected leaves an earlier saved state in place. The icon and the next tap's action should always follow the latest successful reply, a tap made while a request is outstanding should be ignored, and a late reply must not crash.

The save button depends on two things that have to agree: the `isCollect` flag, which decides whether the next tap adds or cancels, and the image in `course_save_img`, which tells the user what that tap will do. Today the add callback, the cancel callback and `setData` each write both of them by hand. Each of the three leaves a gap, and the gaps add up to a button that can show or do the wrong thing.

The first gap is the time between a tap and its reply. `isCollect` changes only inside `onSuccess`, after the server has answered with code 200 and `ok` true. The click handler checks connectivity and then branches on `isCollect`, and nothing records that a request is already on its way. A second tap in that window therefore reads the old value and repeats the first request.

Take a course that is not collected, with `isCollect` false, and two quick taps. Under the present code both taps go to `addCollect`, so two identical posts leave the device. The first successful reply sets the saved icon and `isCollect = true`. The second reply either does the same again or, if the server refuses a duplicate, has `ok` false and shows its `msg` as a toast, although the course was saved correctly. Which of the two happens depends on the server, but the second request is wrong in both cases.

With the new code the first tap sets `isCollectPending` to true just before the post. The second tap reaches the handler, finds the flag set and returns without sending anything. When the reply arrives, the flag goes back to false and `isCollect` becomes true. A third tap then correctly goes to `cancelCollect`.

The second gap is a reply that outlives the view. Both callbacks call `requireView()` to find the image, and `requireView()` throws `IllegalStateException` when the fragment has no view. A user who taps save and leaves the page on a slow connection can hit this. The order of the statements makes it worse: the icon is set before the flag, so the exception also prevents `isCollect` from recording a change that the server has already accepted.

The third gap is in `setData`. It handles only `courseDetail.collect` being true, and for false it touches neither the flag nor the icon. That is harmless on a fresh fragment, where `isCollect` starts false. It is wrong when the same fragment instance renders details again, which probably happens when a pager destroys and recreates its view. With `isCollect` still true from earlier and a new reply carrying `collect` false, the present code keeps true, so the next tap cancels something that is not collected. The new code assigns false and shows `R.mipmap.save`.

I let all three writers go through one small function, `renderCollect`, which derives the icon from `isCollect`. It uses `view?.findViewById` rather than `requireView()`, so without a view it does nothing. The callback can then update the flag first and always, and draw only when there is something to draw on. The flag describes the server's state and should survive a missing view, whereas the icon is only a picture of that flag.

The two callbacks are the same apart from the icon and the boolean they assign. The pending flag has to be cleared on every outcome of both, so keeping two copies would mean maintaining the same rule twice. I replace them with one inner class, `CollectCallback`, which receives the state the request asks for. `addCollect` passes true and `cancelCollect` passes false. It extends `ResultCallback<BaseData>` directly, just as the anonymous objects do, so if the base class reads its type argument through reflection, it should still find `BaseData`.

A time-based throttle on the button would be the shorter alternative, but it does not solve the problem. A reply can take longer than any fixed interval, and a tap after the interval would again read the outdated flag. Flipping `isCollect` optimistically on the tap is another option, but it would need a rollback on errors and refusals, and fast taps could put an add and a cancel in flight together with no guarantee about their order. Ignoring taps until the reply arrives keeps one request at a time and leaves the server's answer in charge.

The place where the pending flag is set matters. It is set only in the logged-in branch, immediately before the post. The logged-out branch opens `LoginActivity` and sends nothing, so no reply would ever clear the flag there, and setting it earlier would leave the button dead after login. The offline case is safe for the same reason, because the handler reaches neither request function when the network check fails.

Clearing the flag comes first in both `onError` and `onSuccess`, before logging and parsing. If the nested JSON turned out to be malformed and `fromJson` threw, the flag would already be reset. This relies on `ResultCallback` always ending in one of those two methods, which seems to be its contract but is worth checking, because a path that called neither would leave the button ignoring taps for the life of the fragment.

One ordering remains open. If a save succeeded while an older detail request was still outstanding, that detail reply could carry `collect` false and would now overwrite the newer state. A loading overlay probably keeps the button out of reach until the details arrive, so I accept this rather than add sequence numbers. What I gain is that a fresh detail reply is believed in both directions, not only when it says true.

What the user sees otherwise stays as it is. A refusal still shows the server's `msg`, a reply with another code still shows that code as text, and a failed request is still only logged. The URLs and the request body are the same. The activities that create `CourseIntroduceFragment` use its constructor without arguments, and that does not change, since everything new is private.

A test should pin down four cases with a fake client that holds its replies back. Two taps before the reply must produce exactly one post, and a tap after the reply must produce the opposite request. An error or a refusal must leave `isCollect` unchanged and let the next tap through. A successful reply delivered after the view is destroyed must not throw and must still update the flag. Finally, rendering details with `collect` true and then with `collect` false must end with the unsaved icon, and the next tap must add.

@@ -5,7 +5,8 @@
  * kept in courseDetailBean, and the share button acts only once that field is set: showShareDialog
  * builds a UMWeb through setWeb and hands it to sharePlatform. isCollect mirrors the icon in
  * course_save_img; it is set by the detail response and flipped only by a successful add or cancel
- * call.
+ * call. Only one such call runs at a time: taps on course_save are ignored until its reply or error
+ * has arrived.
  */
 package com.fl.livesports.fragment
 
@@ -69,9 +70,16 @@
     }
     /**
      * Picks between cancelCollect and addCollect in the save click handler. It starts false and
-     * becomes true only when the details report collect or addCollect succeeds.
+     * becomes true only when the details report collect or addCollect succeeds. Every detail reply
+     * overwrites it, and renderCollect draws the icon from it.
      */
     private var isCollect = false
+    /**
+     * True from just before an add or cancel request is posted until CollectCallback receives its
+     * reply or error. During that time isCollect may be out of date, so the save click handler
+     * ignores taps.
+     */
+    private var isCollectPending = false
     /**
      * Overwritten on every setWeb call, so it holds the thumbnail of the share link built last.
      */
@@ -91,37 +99,9 @@
 
             val request = RequestCourseCollect(courseId, userBean.id)
             val json = Gson().toJson(request)
+            isCollectPending = true
             HttpClient.instance.post("https://api.sports.example/sport-api/v2.3.0//cl/addCollect", json,
-                object : ResultCallback<BaseData>() {
-                    override fun onError(request: Request, e: Exception) {
-                        logE(e)
-                    }
-
-                    override fun onSuccess(baseData: BaseData) {
-                        logE(baseData.data)
-                        if (baseData.code == 200) {
-                            // The envelope's data field is itself a JSON string, so it is cast and
-                            // parsed a second time into ResponseDataBean.
-                            val json = baseData.data as String
-                            val responseDataBean = Gson().fromJson(
-                                json,
-                                ResponseDataBean::class.java
-                            )
-                            if (responseDataBean.ok) {
-                                // The icon and the flag change together, so the next tap on
-                                // course_save calls cancelCollect.
-                                requireView().findViewById<ImageView>(R.id.course_save_img).setImageResource(R.mipmap.saved) //收藏
-                                isCollect = true
-                            } else {
-                                ToastUtils.showShort(responseDataBean.msg.toString())
-                            }
-                        } else {
-                            // On a non-200 reply the numeric code itself is shown as the toast
-                            // text.
-                            ToastUtils.showShort(baseData.code.toString())
-                        }
-                    }
-                })
+                CollectCallback(true))
         } else {
             // When logged out, no request is sent and isCollect stays as it was; the user is sent
             // to LoginActivity instead.
@@ -144,35 +124,60 @@
 
             val request = RequestCourseCollect(courseId, userBean.id)
             val json = Gson().toJson(request)
+            isCollectPending = true
             HttpClient.instance.post("https://api.sports.example/sport-api/v2.3.0//cl/cancelCollect", json,
-                object : ResultCallback<BaseData>() {
-                    override fun onError(request: Request, e: Exception) {
-                        logE(e)
-                    }
-
-                    override fun onSuccess(baseData: BaseData) {
-                        logE(baseData.data)
-                        if (baseData.code == 200) {
-                            val json = baseData.data as String
-                            val responseDataBean = Gson().fromJson(
-                                json,
-                                ResponseDataBean::class.java
-                            )
-                            if (responseDataBean.ok) {
-                                requireView().findViewById<ImageView>(R.id.course_save_img).setImageResource(R.mipmap.save) //收藏
-                                isCollect = false
-                            } else {
-                                ToastUtils.showShort(responseDataBean.msg.toString())
-                            }
-                        } else {
-                            ToastUtils.showShort(baseData.code.toString())
-                        }
-                    }
-                })
+                CollectCallback(false))
         } else {
             val intent = Intent()
             intent.setClass(activity!!, LoginActivity::class.java)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Draws the save icon from isCollect. It does nothing when the view is already destroyed, so a
+     * late reply may call it safely.
+     */
+    private fun renderCollect() {
+        val icon = if (isCollect) R.mipmap.saved else R.mipmap.save
+        view?.findViewById<ImageView>(R.id.course_save_img)?.setImageResource(icon) //收藏图片
+    }
+
+    /**
+     * Handles the reply to an add or cancel request. targetCollect is the state the request asks
+     * for; it is taken over only when the server confirms it.
+     */
+    private inner class CollectCallback(private val targetCollect: Boolean) :
+        ResultCallback<BaseData>() {
+        override fun onError(request: Request, e: Exception) {
+            isCollectPending = false
+            logE(e)
+        }
+
+        override fun onSuccess(baseData: BaseData) {
+            // Cleared before anything else, so that no outcome below can leave the button blocked.
+            isCollectPending = false
+            logE(baseData.data)
+            if (baseData.code == 200) {
+                // The envelope's data field is itself a JSON string, so it is cast and parsed a
+                // second time into ResponseDataBean.
+                val json = baseData.data as String
+                val responseDataBean = Gson().fromJson(
+                    json,
+                    ResponseDataBean::class.java
+                )
+                if (responseDataBean.ok) {
+                    // The flag follows the server even when the view is gone; only the icon needs
+                    // a view.
+                    isCollect = targetCollect
+                    renderCollect()
+                } else {
+                    ToastUtils.showShort(responseDataBean.msg.toString())
+                }
+            } else {
+                // On a non-200 reply the numeric code itself is shown as the toast text.
+                ToastUtils.showShort(baseData.code.toString())
+            }
         }
     }
 
@@ -191,6 +196,9 @@
         course.webChromeClient = WebChromeClient()
         //收藏
         requireView().findViewById<RelativeLayout>(R.id.course_save).setOnClickListener {
+            // Until the running request is answered, isCollect still holds the old state and would
+            // send the same request again.
+            if (isCollectPending) return@setOnClickListener
             // Connectivity is checked before either request; when offline, only the toast appears
             // and isCollect is untouched.
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
@@ -327,15 +335,13 @@
     }
 
     /**
-     * Expects a view and a fully populated bean. The saved icon is only ever set here, never
-     * reset, so an uncollected course keeps the icon from the layout.
+     * Expects a view and a fully populated bean. The saved state is taken from the bean in both
+     * directions, so an uncollected course also resets a flag and icon left from earlier.
      */
     private fun setData(courseDetail: CourseDetailBean) {
 
-        if (courseDetail.collect) {
-            requireView().findViewById<ImageView>(R.id.course_save_img).setImageResource(R.mipmap.saved) //收藏图片
-            isCollect = true
-        }
+        isCollect = courseDetail.collect
+        renderCollect()
         // The advert image and its target URL are fixed; they do not depend on the course.
         val meetBallAdver = requireView().findViewById<W16H9ImageView>(R.id.meetBallAdver)
         GlideApp.with(meetBallAdver)
